While waiting for a submitted RUNSTATS job, some answers from the status query are not handled at all. If the return code and job status do not form one of the known combinations, for example return code 0 with job status 0, the code queries again at once, with no pause, no console message and no limit. The caller hangs and the database is flooded with calls. Such answers should be waited on at the usual one-second pace, and after ten waits in a row the wait should fail with a DB2JCLUtilitiesException stating the return code and job status. Known states must behave as they do today.

The wait for the job is a loop that reads a return code and a job status after each status query and then picks a branch. With return code 0 it knows status 3, which fetches the output, and statuses 1 and 2, which print a line and sleep for a second. With return code 4 it knows status 5, an unknown phase, and status 4, a job that is not found. Nothing else is covered, and the comment above the return code 0 branch already admits that other statuses query again without sleeping.

The cause is that the sleep lives inside the individual branches. Each of the three waiting branches calls Thread.sleep(1000) for itself, so a reply that matches none of them falls off the end of the loop body and starts the next round immediately. Three groups of replies do this: return code 0 with a status outside 1 to 3, return code 4 with a status other than 4 or 5, and any return code below 4 that is not 0, because the check only rejects codes above 4.

The effect is worse than a missing log line. Every round commits and reads the reply again, so the thread goes through statement calls as fast as the server answers them. No counter moves, since retrycount is only raised for a job that is not found. If the odd reply persists, the method never returns and never throws, and nothing on the console says why.

One concrete input is return code 0 with job status 0. That pair is easy to imagine, because getInt gives 0 when the output parameter is SQL NULL. Under the present lines the outer test on the return code succeeds, 0 is neither 3 nor 1 nor 2, and the loop goes round with no output and no delay. Under the new lines the same reply prints "Unexpected reply from SYSPROC.DSNACCJQ: return code 0, job status 0." with the job id in front, sleeps for a second and asks again. If the reply never changes, ten such pauses take place and the eleventh reply throws.

I want the pause to be a property of the loop rather than of each branch. So the three waiting states become one flat chain of conditions over the return code and the status together, with a final else for everything that does not fit, and a single sleep after the chain. A reply either finishes the job, throws, or reaches that sleep. A state added later cannot forget to wait.

The smaller alternative is to add an else with its own sleep to both the return code 0 and the return code 4 branches. That still leaves return codes 1 to 3 uncovered unless a third else is added, and it would repeat the counting and the failure in three places. The flat chain has one place for the unexpected case, which is easier to get right and to read.

Throwing on the first unexpected reply is the other option the code suggests, since codes above 4 are treated that way. I decide against it because the loop is already tolerant of passing oddities: it waits on an unknown phase and gives a missing job ten more chances. A momentary strange status while a job moves between phases is probably harmless, and failing at once would abandon a job that is still going to finish.

The limit follows the one used for a job that is not found, ten waits and then an exception on the next such reply, so both now share the constant MAX_RETRIES. The new counter is separate and goes back to 0 whenever a known waiting state is seen. A long job that returns a strange status now and then over its run should not fail for the sum of them; ten in a row is what suggests that waiting is pointless. The retrycount counter keeps its present behaviour and is not reset, because nothing about that state is part of this problem.

The failure uses the constructor that the not-found case already uses, with the job id, a message and the return code. What needs care is the message. With return code 0 the procedure has little reason to fill its message parameter, so passing that through alone could give the caller null or an empty text. The message therefore always names the return code and job status, and adds the procedure's own text only when it holds something other than blanks.

A consequence worth noting is that the exception may now carry a return code of 0. Whether anything that handles DB2JCLUtilitiesException takes 0 as success still has to be checked. I prefer to pass the real value rather than invent an error code, since the message makes the situation plain either way.

For the known states the result is the same. Take return code 4 with status 4: today the first ten replies print that the job is not found and sleep, and the eleventh throws because retrycount has reached 10. The new condition compares the same counter with a constant of the same value, before the increment, so it still throws on the eleventh. Statuses 1, 2 and 5 keep their console texts and their pause of 1000 milliseconds. The second read of the status under return code 4 disappears, since the value has already been read from the same parameter just before.

The finished case, return code 0 with status 3, stays first and keeps its nested tests, so the lines that fetch the output remain as they are. It ends with a break, so it never reaches the common sleep. Return code 4 with status 3 is deliberately not treated as finished: today it is not fetched either, and a warning code beside a finished status is a contradiction I would rather report than guess about.

Some comments have to follow. The note explaining why return code 4 passes the check speaks only of that code, while lower non-zero codes pass as well and now have a defined treatment. The remark about querying again without sleeping becomes false and goes. The class comment and the description of the thrown exception should mention the limited wait, because a caller can now receive an exception where it would previously have hung. The status numbers also get names, since the flat chain would otherwise be a row of bare digits.

A test can drive this with a stub connection whose callable statement plays back scripted replies. It should pin that a constant return code 0 with status 0 throws on the eleventh reply with both numbers in the message, that return code 2 and return code 4 with status 1 behave alike, and that ten unexpected replies followed by status 2 and then ten more do not throw. It should also confirm that one unexpected reply followed by status 3 still fetches the output, and that the eleventh not-found reply still throws.

@@ -3,7 +3,9 @@
  * DSNU lines of the job output. A fixed JCL header plus the statement, cut into 72-character
  * lines, is inserted row by row into DSNACC.JSRECORDS, and DSNACCJS then submits it and returns a
  * job id. DSNACCJQ is polled about once a second until the job reports finished with output, and
- * DSNACCJF then fetches that output. Autocommit is switched off for the sequence, each procedure
+ * DSNACCJF then fetches that output. A reply that fits no known job state is waited on at the same
+ * pace, but only a limited number of times in a row before the wait fails with an exception.
+ * Autocommit is switched off for the sequence, each procedure
  * call is committed, and the caller's autocommit setting is restored at the end.
  */
 package com.ibm.datatools.dsoe.common.admin;
@@ -22,6 +24,23 @@
 
 public class JRunstatsv9 {
 
+	// job status values returned by SYSPROC.DSNACCJQ
+	private static final int STATUS_INPUT = 1;
+
+	private static final int STATUS_ACTIVE = 2;
+
+	private static final int STATUS_FINISHED = 3;
+
+	private static final int STATUS_NOT_FOUND = 4;
+
+	private static final int STATUS_UNKNOWN_PHASE = 5;
+
+	// number of waits granted to a job that is not found, and to unexpected replies in a row
+	private static final int MAX_RETRIES = 10;
+
+	// pause between two status queries, in milliseconds
+	private static final long POLL_INTERVAL = 1000;
+
 	/**
 	 * The method that executes Runstats utility using TSO JCL.
 	 * 
@@ -29,6 +48,8 @@
 	 * @param rsstmt
 	 * @return the DSNU messages of the job output
 	 * @throws DB2JCLUtilitiesException
+	 *             if one of the stored procedures reports an error, if the job is not found, or if
+	 *             the status query keeps returning a reply that fits no known job state
 	 * @throws OSCSQLException
 	 */
 	public static String execute(Connection con, String rsstmt, String userName, String password)
@@ -71,8 +92,11 @@
 			// job status returned by SYSPROC.DSNACCJQ
 			int jobstatus = 0;
 
-			// number of retries made by SYSPROC.DSNACCJQ
+			// number of times SYSPROC.DSNACCJQ did not find the job
 			int retrycount = 0;
+
+			// number of replies in a row from SYSPROC.DSNACCJQ that fit no known job state
+			int unexpectedcount = 0;
 
 			// return code
 			int rc = 0;
@@ -136,7 +160,8 @@
 				rc = cs.getInt(6);
 
 				// A return code of 4 is allowed through because it reports a job that is not found
-				// or in an unknown phase, which the branch below waits on.
+				// or in an unknown phase, which is waited on below. Other non-zero codes under 4
+				// are handled there as unexpected replies.
 				if (rc > 4) {
 					message = cs.getString(8);
 					throw new DB2JCLUtilitiesException(rc, "SYSPROC.DSNACCJQ", message);
@@ -144,11 +169,11 @@
 
 				jobstatus = cs.getInt(7);
 
-				// With rc 0 and a job status other than 1, 2 or 3, no branch matches and the loop
-				// queries again without sleeping.
+				// Only a finished job leaves the loop here; every other reply goes on to the
+				// waiting states below.
 				if (rc == 0) {
 					// if the job completed and output is waiting then
-					if (jobstatus == 3) {
+					if (jobstatus == STATUS_FINISHED) {
 						cs.close();
 						System.out.println("Job " + jobid + " has finished and has output to be fetched.");
 						cs = con.prepareCall("CALL SYSPROC.DSNACCJF(?, ?, ?, ?, ?)");
@@ -188,33 +213,43 @@
 						// Utility Service was completed successfully
 						cs.close();
 						break;
-					} else if ((jobstatus == 1) || (jobstatus == 2)) {
-						System.out.println("Job " + jobid + " is in the " + ((jobstatus == 1) ? "INPUT" : "ACTIVE")
-								+ " queue. Waiting for job to finish...");
-						Thread.sleep(1000);
 					}
 				}
-				else if (rc == 4) {
+
+				if (rc == 0 && (jobstatus == STATUS_INPUT || jobstatus == STATUS_ACTIVE)) {
+					System.out.println("Job " + jobid + " is in the "
+							+ ((jobstatus == STATUS_INPUT) ? "INPUT" : "ACTIVE")
+							+ " queue. Waiting for job to finish...");
+					unexpectedcount = 0;
+				} else if (rc == 4 && jobstatus == STATUS_UNKNOWN_PHASE) {
 					// job in an unknown state
-					jobstatus = cs.getInt(7);
-					message = cs.getString(8);
-					if (jobstatus == 5) {
-						System.out.println("Job " + jobid + " is in an unknown phase. Waiting for job to finish...");
-						Thread.sleep(1000);
-						continue;
+					System.out.println("Job " + jobid + " is in an unknown phase. Waiting for job to finish...");
+					unexpectedcount = 0;
+				} else if (rc == 4 && jobstatus == STATUS_NOT_FOUND) {
+					// job not found
+					// The counter goes from 0 to 9 across ten sleeps, so the eleventh
+					// not-found reply throws.
+					if (retrycount == MAX_RETRIES) {
+						message = cs.getString(8);
+						throw new DB2JCLUtilitiesException(jobid, message, rc);
 					}
-					// job not found
-					else if (jobstatus == 4) {
-						// The counter goes from 0 to 9 across ten sleeps, so the eleventh
-						// not-found reply throws.
-						if (retrycount == 10) {
-							throw new DB2JCLUtilitiesException(jobid, message, rc);
-						}
-						System.out.println("Job " + jobid + " not found. Waiting for job...");
-						Thread.sleep(1000);
-						retrycount++;
+					System.out.println("Job " + jobid + " not found. Waiting for job...");
+					retrycount++;
+					unexpectedcount = 0;
+				} else {
+					// The return code and job status fit no known state. This may pass, so it is
+					// waited on too, but the eleventh such reply in a row throws.
+					message = describeUnexpectedReply(rc, jobstatus, cs.getString(8));
+					if (unexpectedcount == MAX_RETRIES) {
+						throw new DB2JCLUtilitiesException(jobid, message, rc);
 					}
+					System.out.println("Job " + jobid + ": " + message + " Waiting for job...");
+					unexpectedcount++;
 				}
+
+				// Every reply that neither finished the job nor threw pauses here, so the loop
+				// never queries again without sleeping.
+				Thread.sleep(POLL_INTERVAL);
 			}
 		} catch (SQLException se) {
 			throw new OSCSQLException(se, new OSCMessage("04010201"),
@@ -246,4 +281,21 @@
 		return output;
 	}
 
+	/**
+	 * Describes a reply of SYSPROC.DSNACCJQ that fits no known job state.
+	 * 
+	 * @param rc the return code of the procedure
+	 * @param jobstatus the job status it returned
+	 * @param message the message it returned, may be null or blank
+	 * @return a text that always names the return code and the job status
+	 */
+	private static String describeUnexpectedReply(int rc, int jobstatus, String message) {
+		String text = "Unexpected reply from SYSPROC.DSNACCJQ: return code " + rc + ", job status " + jobstatus + ".";
+		// the procedure may leave its message empty, above all with a return code of 0
+		if (message != null && message.trim().length() > 0) {
+			text = text + " " + message.trim();
+		}
+		return text;
+	}
+
 }
